`idleUntilLongestPass` says it gives the longest time one pass of the main looper took, but the figure also contains the pause between passes and the time spent checking the condition. An idle looper therefore looks busy for 20 ms or more. It should report only the time the looper itself runs, so that a test can judge main-thread stalls by it. Waiting and timing out must behave as before.

`idleUntilLongestPass` measures from inside the condition it hands to `idleUntil`. Each time the condition is asked, it takes the distance from the previous asking and keeps the maximum. Between two askings, though, the loop does more than run the looper: it finishes evaluating the caller's `done`, checks the deadline, sleeps with `Thread.sleep(20)`, and only then idles the looper again. All of that goes into the number the comment describes as one pass of the main looper. Only the first interval is nearly clean, because `last` is set just before the loop begins.

Take a looper whose every pass takes 3 ms and a condition that holds at the third check. The first interval is about 3 ms, but the second and third are about 23 ms each, so the method returns roughly 23, or more if the sleep overruns on a loaded machine. If the condition holds at the first check, the same looper gives about 3. So the result depends on whether any waiting was needed, which says nothing about how long the main thread was held up. A condition that itself takes 50 ms and fails once pushes the next interval past 70 ms with no looper work behind it. With the clock read directly before and after `idle()`, both the first and the third-check case give about 3, and the slow condition adds nothing.

Subtracting 20 from each interval would be smaller, but it is wrong: `Thread.sleep` guarantees no exact duration, the first interval has no sleep in it, and the condition's own cost would remain. The measurement has to sit around the `idle()` call, which lives in the loop. I don't want two copies of that loop with their own deadline and interrupt handling, so the loop becomes the body of `idleUntilLongestPass`, and `idleUntil` calls it and ignores the value. Both signatures stay as they are, so existing callers compile unchanged, and `idleUntil` keeps its order: idle, check, deadline, sleep.

The last pass, the one after which the condition holds, must still count, since the stall of interest may be exactly the work that makes it true. Taking the maximum before asking `done` ensures that. Starting from 0 also keeps the result from going negative if the wall clock steps back. I stay with `System.currentTimeMillis()`, which the deadline already uses; millisecond resolution is enough for spotting stalls. The version check test uses this method while waiting for a dialog and probably compares the result with an upper limit. The new figure leaves out time that was counted before, so such a limit should hold at least as easily, while blocking work run by the looper is still measured in full.

Two cases are worth pinning down. With nothing posted and a condition that turns true only after several checks, the result should stay well below the 20 ms pause. With a posted task that sleeps 200 ms on the main looper, the result should be about 200 at least, including when that task is what makes the condition hold.

@@ -79,10 +79,21 @@
 
 	/** Runs the main looper until the condition holds; fails after the given milliseconds. */
 	public static void idleUntil(BooleanSupplier done, long millis) {
+		idleUntilLongestPass(done, millis);
+	}
+
+	/**
+	 * As idleUntil; gives the longest time in milliseconds that one pass of the main looper took.
+	 * The pauses between the passes and the checks of the condition do not count.
+	 */
+	public static long idleUntilLongestPass(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		long longest = 0;
 		while (true) {
+			long start = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) return;
+			longest = Math.max(longest, System.currentTimeMillis() - start);
+			if (done.getAsBoolean()) return longest;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			try {
 				Thread.sleep(20);
@@ -90,18 +101,6 @@
 				throw new AssertionError(e);
 			}
 		}
-	}
-
-	/** Runs idleUntil and gives the longest time in milliseconds that one pass of the main looper took. */
-	public static long idleUntilLongestPass(BooleanSupplier done, long millis) {
-		long[] last = { System.currentTimeMillis() }, longest = { 0 };
-		idleUntil(() -> {
-			long now = System.currentTimeMillis();
-			longest[0] = Math.max(longest[0], now - last[0]);
-			last[0] = now;
-			return done.getAsBoolean();
-		}, millis);
-		return longest[0];
 	}
 
 	/** The next activity the app started, or null. */
